The profiling data source wraps every connection it hands out, but it keeps no record of the handing out itself. When callers queue for an exhausted pool, or the wrapped source turns them away, nothing here shows it, and the delay looks like slow application code.

We want each profiling data source to report how many connection requests succeeded, how many failed, and the total, average and longest wait, with failed requests included in the waits. The figures should be readable and clearable at any time, and should start afresh when the wrapped source is replaced. Connections and exceptions must reach callers as they do now.

Both getConnection methods do their work in a single expression: they ask the delegate for a raw connection and pass the result to a new ProfilingConnection. Whatever happens between the question and the answer leaves no trace. If the delegate is a pool with nothing free, the caller may stand still for a long time, and the only object in a position to measure that delay discards the information.

This matters because of what the class is for. It exists to make database cost visible, and acquiring a connection is part of that cost. The wrapper cannot measure it from inside, since it is only constructed once the raw connection already exists. So the data source is the right place to take the measurement, around the delegate call and nowhere else.

My first thought is to put the wait into the profiling run, because startProfiling already marks where one begins. But that call only forwards to DbProfileCounter, and the DbProfile handed back at the end belongs to that side. Folding waits into it would mean changing types beyond this class and settling how a run relates to threads. Pool pressure is also a property of one particular source and not of one run. I therefore keep the figures per data source instance, and say in the comment on startProfiling that a run neither starts nor clears them.

The figures have to agree with each other. Four separate counters, even atomic ones, would let a reader see a new request count beside an old total, which makes the average wrong. An immutable ConnectionStats value avoids that: each finished request replaces the whole value with one that includes it, and a reader receives a finished object that never changes under its hands. The replacement, the read and the clearing are synchronized on the data source, so no update is lost.

The lock must not cover the wait itself. If getConnection were synchronized, one caller stuck on an empty pool would hold back all the others, and the profiler would create the very problem it is meant to reveal. Only recordRequest takes the lock, after the delegate has answered, and all it does there is a few additions and one allocation. Compared with obtaining a connection, that cost is negligible.

Failures need as much care as successes. A pool that gives up after a timeout produces the longest waits of all, and leaving them out would make an overloaded pool look healthier than it is. I record in a finally block, with a flag that turns true only once the delegate has returned. A failed request therefore adds to the failed count, the total and the longest wait. There is no catch clause, so the exception travels on exactly as the existing comment in the no-argument method promises, and no wrapper is built.

Because finally does not look at the exception type, an unchecked exception counts as a failure too. That includes the NullPointerException a caller gets when no delegate has been set. The caller still sees that same exception, and the request did fail to yield a connection, so I see no reason for a special case. The wrapping takes place after the record is made, so the time spent constructing ProfilingConnection never enters the wait.

Take a fresh data source and two requests: the first is answered after 5 ms, the second ends in an SQLException after 30 ms. Under the present lines the first caller gets a ProfilingConnection, the second gets the exception, and afterwards the object knows nothing about either. Under the new lines both callers get the same outcomes, and the figures read one granted, one failed, a total wait of 35 ms and a longest wait of 30 ms. The average over both requests is 17 ms when asked for in milliseconds, because the conversion drops the fraction.

The average needs a guard for the state before any request. With zero granted and zero failed, the division would throw an ArithmeticException, so getAverageWait returns 0 in that case. The waits are stored in nanoseconds and each getter takes a TimeUnit, which spares me a fixed choice of unit and lets a caller look at fast pools in microseconds. TimeUnit is the one new import.

Clearing deserves a second thought as well. A monitor that reads the figures and then clears them in two calls would lose any request that finishes in between. So resetConnectionStats returns the value it clears, in one synchronized step, and periodic sampling becomes exact: every finished request appears in one sample and only one. A caller that merely wants to look uses getConnectionStats and disturbs nothing.

Replacing the delegate through setDelegate raises the question of whose waits are being shown. Mixing the waits of two sources would describe neither, so setting a delegate also clears the figures. A request that is still in flight on the former source at that moment is recorded afterwards and lands in the new figures. Preventing that would mean tagging each request with its source, and for what is probably a one-time setup call that is not worth the extra state.

Callers often hold only the DataSource interface. The existing unwrap check already answers with this object when asked for ProfilingDataSource, so the figures can be reached without any new lookup, and I only add a sentence there to say so. The header comment does need mending: it claims that every instance method dereferences the delegate, and the new accessors do not. They work before setDelegate is called and then report zeros, unless a connection request has already failed for want of a delegate.

One property of the total should be stated, since it can mislead. Requests from several threads overlap, and each adds its own wait, so the total can exceed the wall-clock time that has passed. That is the useful reading, because it expresses how much caller time was lost, but the comment on ConnectionStats says it openly so that nobody mistakes it for elapsed time.

A test can use a stub DataSource that sleeps briefly and then either returns a connection or throws. It should pin down that a success and a failure each raise only their own count, that the SQLException which arrives is the very instance thrown, and that the longest wait is at least the longer sleep. It should run the same checks against the variant with a username and password. Beyond that, I want checks that an average with no requests is 0, that clearing returns the old figures and leaves zeros behind, that a value read earlier does not change when later requests finish, and that setting another delegate starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps another DataSource so that each connection it hands out comes back wrapped in a
  * ProfilingConnection, while the remaining DataSource calls go straight to the wrapped source.
- * setDelegate must be called before any instance method, since every one of them dereferences the
+ * The outcome of each connection request and the time spent waiting for it are counted per data
+ * source, apart from any profiling run; see getConnectionStats.
+ * setDelegate must be called before any of the DataSource methods, since they dereference the
  * delegate. The static startProfiling and stopProfiling calls forward to DbProfileCounter to begin
  * a profiling run and later return its DbProfile.
  */
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -29,6 +32,9 @@
      * NullPointerException.
      */
     private DataSource delegate;
+
+    /** Replaced as a whole after each connection request; guarded by this. */
+    private ConnectionStats connectionStats = new ConnectionStats(0, 0, 0, 0);
 
     // Constructors =============================================================
     public ProfilingDataSource() {
@@ -36,6 +42,10 @@
     }
 
     // Static ===================================================================
+    /**
+     * Begins a profiling run. The connection figures of a data source are neither started nor
+     * cleared by this.
+     */
     public static void startProfiling() {
         DbProfileCounter.startProfiling();
     }
@@ -47,6 +57,25 @@
     // Accessors ================================================================
     public void setDelegate(DataSource delegate) {
         this.delegate = delegate;
+        // The figures describe one source, so those of a former delegate are dropped.
+        resetConnectionStats();
+    }
+
+    /**
+     * Returns the figures for all connection requests finished since the last reset.
+     */
+    public synchronized ConnectionStats getConnectionStats() {
+        return connectionStats;
+    }
+
+    /**
+     * Clears the connection figures and returns them as they were, so no request is lost between
+     * reading and clearing.
+     */
+    public synchronized ConnectionStats resetConnectionStats() {
+        ConnectionStats cleared = connectionStats;
+        connectionStats = new ConnectionStats(0, 0, 0, 0);
+        return cleared;
     }
 
     // Public ===================================================================
@@ -61,7 +90,16 @@
 
         // The raw connection is obtained first, so if the delegate throws SQLException no wrapper
         // is created and the exception reaches the caller unchanged.
-        return new ProfilingConnection(delegate.getConnection());
+        Connection connection;
+        boolean granted = false;
+        long start = System.nanoTime();
+        try {
+            connection = delegate.getConnection();
+            granted = true;
+        } finally {
+            recordRequest(System.nanoTime() - start, granted);
+        }
+        return new ProfilingConnection(connection);
     }
 
     /**
@@ -73,7 +111,16 @@
         }
 
         // Credentials are passed through untouched; only the returned connection is wrapped.
-        return new ProfilingConnection(delegate.getConnection(username, password));
+        Connection connection;
+        boolean granted = false;
+        long start = System.nanoTime();
+        try {
+            connection = delegate.getConnection(username, password);
+            granted = true;
+        } finally {
+            recordRequest(System.nanoTime() - start, granted);
+        }
+        return new ProfilingConnection(connection);
     }
 
     /**
@@ -109,7 +156,8 @@
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
         // This wrapper is checked before the delegate, so asking for ProfilingDataSource or
-        // DataSource returns this object rather than the wrapped source.
+        // DataSource returns this object rather than the wrapped source. A caller that holds only
+        // a DataSource can reach the connection figures this way.
         if (iface.isInstance(this)) {
             return iface.cast(this);
         }
@@ -133,4 +181,55 @@
         return delegate.getParentLogger();
     }
 
+    // Private ==================================================================
+    private synchronized void recordRequest(long waitNanos, boolean granted) {
+        connectionStats = connectionStats.plus(waitNanos, granted);
+    }
+
+    // Inner Classes ============================================================
+    /**
+     * Immutable connection figures. Waits include failed requests, and overlapping requests each
+     * add their own wait, so the total can exceed the time that has passed.
+     */
+    public static final class ConnectionStats {
+        private final long grantedCount;
+        private final long failedCount;
+        private final long totalNanos;
+        private final long longestNanos;
+
+        private ConnectionStats(long grantedCount, long failedCount, long totalNanos, long longestNanos) {
+            this.grantedCount = grantedCount;
+            this.failedCount = failedCount;
+            this.totalNanos = totalNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        private ConnectionStats plus(long waitNanos, boolean granted) {
+            return new ConnectionStats(grantedCount + (granted ? 1 : 0), failedCount + (granted ? 0 : 1),
+                    totalNanos + waitNanos, Math.max(longestNanos, waitNanos));
+        }
+
+        public long getGrantedCount() {
+            return grantedCount;
+        }
+
+        public long getFailedCount() {
+            return failedCount;
+        }
+
+        public long getTotalWait(TimeUnit unit) {
+            return unit.convert(totalNanos, TimeUnit.NANOSECONDS);
+        }
+
+        public long getLongestWait(TimeUnit unit) {
+            return unit.convert(longestNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /** Returns 0 if there was no request yet. */
+        public long getAverageWait(TimeUnit unit) {
+            long requests = grantedCount + failedCount;
+            return requests == 0 ? 0 : unit.convert(totalNanos / requests, TimeUnit.NANOSECONDS);
+        }
+    }
+
 }
